The payment-line adapter test builds a brand-new holder for every row it checks, so it never exercises what a RecyclerView does during scrolling: reuse one holder for a different line. If the adapter only switched the discount label on for discounted lines and never switched it off, a plain line shown in a recycled row would still display the previous line's "phí giảm" text, and the test would still pass. The test should show that rebinding a holder fully replaces the row's content, the discount included. It should also check the order code and amount of the second row, which are not checked today.

The test has one case. It builds two cart lines: a discounted health line with a padded order code, and a plain motorbike line. It binds position 0 and position 1 through the `bind` helper and asserts on the holders' text views. `bind` creates a new `FrameLayout` parent, calls `onCreateViewHolder` and then `onBindViewHolder`, so every holder it returns is fresh from inflation.

That is the weak spot. The final assertion says the non-discounted line has `tvDiscount` at `View.GONE`. On a freshly inflated holder, that visibility could come from the layout's default just as well as from the bind code. Suppose the layout probably declares the discount label as gone, and the adapter only sets `VISIBLE` when `isDiscount` is true. Then binding position 1 on a new holder still yields GONE, and the test passes. In a real list, a holder that last showed the health line and is handed to the motorbike line keeps VISIBLE and the text "phí giảm 10%". The existing test cannot tell these two behaviours apart.

The same reasoning covers every other field. Each one must be written on every bind, not only when some condition holds. The product name is the clearest example. The health line's name is broken after "Bảo hiểm", and the motorbike line's name is not. If the break were applied to the view's current text instead of the line's name, a recycled row could keep or double it. Binding one holder to both lines checks that the name comes out as plain "Bảo hiểm xe máy".

So I want a second test that takes one holder and binds it to position 0, then position 1, then position 0 again. This is what recycling does, and no RecyclerView is needed for it. After the move to position 1, the holder must show "2", "GYC-02", "Bảo hiểm xe máy", "66.000" and a GONE discount. After moving back to position 0, it must show "1", VISIBLE and "phí giảm 10%" again. The return trip matters too: a GONE left over from the plain line must not stick when a discounted line arrives.

To get one holder I split the helper. A new `create` method keeps the bare `FrameLayout` parent and the view type 0, and it takes over the comment that describes them. `bind` keeps its name and signature and now calls `create`, so the first test's calls to it read exactly as before. Its comment now says it binds a freshly created holder, because that is what the first test relies on. I considered building a real RecyclerView with a layout manager in Robolectric to force recycling. That would add measuring and layout passes and make it unclear which holder ends up where. Rebinding by hand is exactly the operation under test, and it stays deterministic.

With an adapter that only turns the discount on, the current test passes for position 1 because the fresh holder starts out GONE. The new test binds position 0, where `tvDiscount` becomes VISIBLE, then position 1, where it stays VISIBLE, so `assertEquals(View.GONE, ...)` fails. With an adapter that sets both states, position 1 gives GONE, and position 0 gives VISIBLE with "phí giảm 10%" again. The amount follows the dot-grouping rule the first test already documents: 1500000 becomes "1.500.000", so 66000 becomes "66.000".

I also tighten the first test where it is thin. The second row's order code and amount are never checked, so a bind that only fills those fields for the first position, or formats small sums differently, would pass unnoticed. Checking "GYC-02" and "66.000" on the second row closes that. The comment on the GONE assertion is now misleading, because it suggests that check proves the bind hides the label. I rewrite it to say that a fresh holder may only show the layout default, and that the recycling test proves the rest.

The setup of the new test repeats the two cart lines from the first test, including the padded " GYC-01 " and the discount percent "10". It then reuses the first test's expectations: "GYC-01" trimmed and "phí giảm 10%". Keeping the same data makes both tests read alike. A failure in one and not the other then points at recycling, not at the data.

No check is dropped or loosened, the helper signature used by the first test is unchanged, and no new imports are needed: `assertEquals`, `View`, `FrameLayout`, `RuntimeEnvironment` and `Arrays` are already imported. The file's header comment lists what is checked for each row and the class Javadoc lists the rules for the order lines, so I extend both to mention that one holder is also rebound across lines the way a list reuses it.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds ThanhToanAdapter holders directly, without a RecyclerView, and checks each
- * row's number, order code, product name, amount and discount text.
+ * row's number, order code, product name, amount and discount text, also when one holder is
+ * rebound to another line the way a scrolling list reuses it.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The order lines on the payment screen: numbered from 1, long product names broken after
- * "Bảo hiểm", the discount shown only on discounted lines.
+ * "Bảo hiểm", the discount shown only on discounted lines, and nothing carried over when a row
+ * is reused for another line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,9 +54,41 @@
 
         ThanhToanAdapter.ThanhToanHolder second = bind(adapter, 1);
         assertEquals("2", second.tvStt.getText().toString());
+        assertEquals("GYC-02", second.tvMaHoaDon.getText().toString());
         assertEquals("Bảo hiểm xe máy", second.tvSanPham.getText().toString());
-        // The line without setDiscount(true) hides its discount with GONE.
+        assertEquals("66.000", second.tvSoTien.getText().toString());
+        // The line without setDiscount(true) hides its discount with GONE. On a fresh holder this
+        // may only be the layout default; the recycling test below checks that binding hides it.
         assertEquals(View.GONE, second.tvDiscount.getVisibility());
+    }
+
+    @Test
+    public void recycledHolderDropsTheDiscountOfThePreviousLine() {
+        // A RecyclerView hands a holder that showed one line to another line, so every field,
+        // the discount visibility included, has to be set on each bind rather than left over.
+        CartItem health = item(" GYC-01 ", "Bảo hiểm sức khỏe toàn diện", 1500000);
+        health.setDiscount(true);
+        health.setDiscountPercent("10");
+        CartItem moto = item("GYC-02", "Bảo hiểm xe máy", 66000);
+        ThanhToanAdapter adapter = new ThanhToanAdapter(Arrays.asList(health, moto));
+        ThanhToanAdapter.ThanhToanHolder holder = create(adapter);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.tvDiscount.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("2", holder.tvStt.getText().toString());
+        assertEquals("GYC-02", holder.tvMaHoaDon.getText().toString());
+        assertEquals("Bảo hiểm xe máy", holder.tvSanPham.getText().toString());
+        assertEquals("66.000", holder.tvSoTien.getText().toString());
+        assertEquals(View.GONE, holder.tvDiscount.getVisibility());
+
+        // And back again: the GONE left by the plain line must not stick either.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1", holder.tvStt.getText().toString());
+        assertEquals("GYC-01", holder.tvMaHoaDon.getText().toString());
+        assertEquals(View.VISIBLE, holder.tvDiscount.getVisibility());
+        assertEquals("phí giảm 10%", holder.tvDiscount.getText().toString());
     }
 
     private static CartItem item(String number, String lineName, long premium) {
@@ -68,9 +102,16 @@
     /**
      * A bare FrameLayout serves as the parent, and view type 0 is passed to onCreateViewHolder.
      */
+    private static ThanhToanAdapter.ThanhToanHolder create(ThanhToanAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /**
+     * Binds a freshly created holder, as for a row that has never been shown before.
+     */
     private static ThanhToanAdapter.ThanhToanHolder bind(ThanhToanAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ThanhToanAdapter.ThanhToanHolder holder = adapter.onCreateViewHolder(parent, 0);
+        ThanhToanAdapter.ThanhToanHolder holder = create(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
